On the profile screen the small indicator under the four tabs only moves after a new page has been selected. While the user swipes between pages, it stays under the old tab and only slides across once the pager commits to the new page. This makes the tabs feel out of step with the content.

The indicator should track the pager during a swipe, sitting proportionally between two tab slots as the pages move, and end exactly under the page the swipe lands on. Tapping a header counter should still give the short slide it gives today.

Right now the indicator is driven only from onPageSelected. That callback calls animateNonius(currentPage, position), which builds a TranslateAnimation from tabWidth times the old index to tabWidth times the new one. It runs for 200 ms and uses setFillAfter(true) to keep the view drawn at the end position. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the pages are moving under the finger. During a swipe the indicator stays under the previous tab. It only starts to slide once the pager has selected a page, which is probably around the moment the finger lets go past the threshold. The header and the indicator are out of step for the whole gesture.

The data needed to fix this already reaches the listener. onPageScrolled gets the page on the left and the fraction of the way to the next one. Because the indicator's slots are exactly tabWidth apart, starting at its laid-out position for tab 0, its offset during a drag is simply tabWidth times (position plus positionOffset). With tabWidth 270, a swipe halfway from page 1 to page 2 reports position 1 and offset 0.5. That puts the indicator at 405. Today it stays at 270 and then slides from 270 to 540 after selection.

The awkward part is how the current animation works. A TranslateAnimation with fillAfter changes only how the view is drawn, not any property I can set from onPageScrolled. If I set a translation during the drag while an old fill-after animation is still applied, the two offsets would add up. So I move the indicator's position onto a single property, the view's translationX. The drag sets it directly. animateNonius animates the same property through the view's animate() helper, also over 200 ms. After either path the indicator simply stays where its translation says. fillAfter is no longer needed, and the TranslateAnimation import goes with it.

I considered driving the indicator from onPageScrolled for every kind of movement, including taps on the counters. A smooth setCurrentItem probably reports scroll progress too. But then a tap on the collection counter while on moments would sweep the indicator past every tab at the pager's own pace. That changes behaviour the task wants kept, and it rests on pager internals I would rather not depend on. Instead I follow the finger only while the user is actually dragging.

To know when that is, I keep a boolean that onPageScrollStateChanged sets to true on ViewPager.SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. The flag stays true through the settling phase after the finger lifts, so the indicator keeps following the pages as they glide into place. onPageScrolled moves the indicator only while the flag is set. onPageSelected calls animateNonius only while it is clear, so taps on the moments, work, topic and collection counters and the setCurrentItem calls in onCreate and onUser still get the 200 ms slide. currentPage is updated in both cases, as before, so a later animated selection still starts from the right slot. The nested scroll view is still scrolled back to the top on every selection.

There are a few edge cases. If the user starts dragging while a tap-triggered slide is still running, the two would fight over translationX. So entering the dragging state cancels any running animation on the indicator before the finger takes over. When the gesture settles, I snap the translation to tabWidth times currentPage. That removes any float remainder from the last scroll frame and covers a swipe that is abandoned and springs back to the same page, where onPageSelected never fires and currentPage is still right. animateNonius itself also cancels a running slide first, then places the view at the start slot and animates to the target, just as the old animation always started from fromX.

The second example is a tap. With tabWidth 270 on page 1, tapping the collection counter selects page 3. The flag is clear, so onPageSelected animates translationX from 270 to 810 over 200 ms, exactly the numbers the old comment gives, and the view stays at 810. A swipe that follows starts from 810 rather than jumping.

Several comments become inaccurate and need mending. The doc on noniusLayout says animateNonius alone slides it. The comment in initNoniusWidth describes only the per-index move. The comment in animateNonius explains setFillAfter, which no longer exists. The new field gets a short doc of its own. The onCreate remark that tabWidth must be set before any page change stays true, because both paths multiply by it.

Nothing that other code relies on changes. The intent extras, the tab indices, the click handlers the view binding calls, and the action callbacks are untouched. setTranslationX and animate() are plain view methods on every API level this screen could run on, and the scroll state constants come from the ViewPager class the file already imports.

A test should pin down both paths. After a fake drag on the pager that moves it part of the way from one page to the next, the indicator's translationX should sit strictly between the two slots and follow the drag fraction. Ending the fake drag should leave it at a whole multiple of tabWidth matching the current item. A test should also check that a click on a counter still ends with the translation at tabWidth times that page index. In Robolectric, beginFakeDrag probably reports the dragging state, which makes the first case reachable without touch events.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +95,8 @@
 	@BindView(R.id.moments_num)
 	TextView momentsNum;
 	/**
-	 * Its width is set to tabWidth in initNoniusWidth, and animateNonius slides it between tab
-	 * slots.
+	 * Its width is set to tabWidth in initNoniusWidth. Its translationX places it over a tab slot:
+	 * a swipe moves it along with the pages, and animateNonius slides it for other selections.
 	 */
 	@BindView(R.id.nonius_layout)
 	LinearLayout noniusLayout;
@@ -116,6 +115,11 @@
 	 * Last selected page, used as the start of the indicator animation. It begins at 0.
 	 */
 	private int currentPage;
+	/**
+	 * True from the start of a drag until the pager is idle again, including the settling after
+	 * the finger lifts. While set, the indicator follows the scroll instead of being animated.
+	 */
+	private boolean noniusFollowsFinger;
 	private int tabWidth;
 	private int userId;
 	private int initialPage;
@@ -320,7 +324,7 @@
 
 	private void initNoniusWidth() {
 		// The indicator is a quarter of AppState.screenWidth wide, one slot per tab. animateNonius
-		// moves it by this width per tab index.
+		// moves it by this width per tab index, and a swipe moves it by the same width per page.
 		tabWidth = AppState.screenWidth / 4;
 		RelativeLayout.LayoutParams params_nonius_layout = (RelativeLayout.LayoutParams) noniusLayout.getLayoutParams();
 		params_nonius_layout.width = tabWidth;
@@ -336,6 +340,11 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// During a swipe and its settling, the indicator sits at the same fraction between
+				// two slots as the pages do.
+				if (noniusFollowsFinger) {
+					noniusLayout.setTranslationX(tabWidth * (position + positionOffset));
+				}
 			}
 
 			@Override
@@ -345,13 +354,27 @@
 				View nsv = findViewById(R.id.nestedScrollView);
 				nsv.scrollTo(0, 0);
 
-				// Animates from the previous page before currentPage is overwritten.
-				animateNonius(currentPage, position);
+				// A swipe has already carried the indicator along, so only selections made without
+				// a finger, such as a tapped counter, are animated. Animates from the previous page
+				// before currentPage is overwritten.
+				if (!noniusFollowsFinger) {
+					animateNonius(currentPage, position);
+				}
 				currentPage = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Stops a running slide so it does not fight with the finger.
+					noniusLayout.animate().cancel();
+					noniusFollowsFinger = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && noniusFollowsFinger) {
+					// Snaps to the exact slot of the page the swipe ended on, which is also the
+					// old page when the swipe springs back.
+					noniusLayout.setTranslationX(tabWidth * currentPage);
+					noniusFollowsFinger = false;
+				}
 			}
 		});
 	}
@@ -396,14 +419,14 @@
 
 	private void animateNonius(int fromPost, int toPos) {
 		// Offsets are relative to the view's laid-out position, the slot of tab 0. With tabWidth
-		// 270, moving from tab 1 to tab 3 slides from 270 to 810 over 200 ms. setFillAfter keeps
-		// the view drawn at 810, because the animation does not move its layout.
+		// 270, moving from tab 1 to tab 3 slides from 270 to 810 over 200 ms. The slide animates
+		// translationX, the same property a swipe sets, so the view stays at 810 afterwards and a
+		// later swipe starts from where it is drawn.
 		int fromX = tabWidth * fromPost;
 		int toX = tabWidth * toPos;
-		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
-		ta.setFillAfter(true);
-		ta.setDuration(200);
-		noniusLayout.startAnimation(ta);
+		noniusLayout.animate().cancel();
+		noniusLayout.setTranslationX(fromX);
+		noniusLayout.animate().translationX(toX).setDuration(200);
 	}
 
 	private boolean isSelfProfile() {
